The country picker shows every dial code with a leading "+", but searching for "+44" finds nothing because the search only matches the bare digits. Typing a code exactly as it appears in the list should find that country, so users aren't left with an empty list.

Rows render the dial code as "+" followed by the country's dialCode, so the list shows "+44". The filter, however, checks whether the lowercased dialCode contains the lowercased query. For a country whose dialCode is "44", the query "44" matches but "+44" does not, because "44" does not contain "+44". Unless some country name happens to contain "+44", the picker ends up empty. A plain "+" matches nothing either, although every row visibly starts with one. Users naturally type what they see, so this is a real gap in the search.

I want the dial-code comparison to ignore a single leading "+" in the query, while the name comparison keeps using the query unchanged. Stripping the "+" for both would let "+ger" find Germany, which no row displays, so I keep the two queries separate. I could instead prepend "+" to each dialCode before comparing, but then "4" would still match "+44" while "+" on its own would match every code. Stripping the query does not give quite the same results, since "+44" then also keeps a dialCode that contains "44" anywhere, but it needs one substring per filter pass instead of one string per country. I also lowercase the query once before the loop rather than for every country, and move the match test into a small helper inside CountryFilter so the loop reads cleanly. The comment describing the match moves with it and gains the "+44" example.

Under the new logic, "+44" becomes the dial query "44" and keeps the country with dialCode "44". The query "+" becomes an empty dial query, which every dialCode contains, so every country stays. That matches what the rows display. The empty-query rule is unchanged: an empty query still keeps every country, and the result is still sorted in publishResults. Name matching still uses the full lowercased query, so "ger" keeps Germany as before.

A test should check that "+44" and "44" give the same result, that "+" keeps the full list, and that "+ger" does not match Germany. The caller still just calls getFilter().filter with the search text, so nothing outside the filter needs to change.

@@ -143,20 +143,15 @@
 		{
 			FilterResults filterResults = new FilterResults();
 			ArrayList<Country> filtered = new ArrayList<>();
+			String query = charSequence.toString().toLowerCase();
+			// Rows show dial codes with a leading "+", so a query typed that way still matches.
+			String dialQuery = query.startsWith("+") ? query.substring(1) : query;
 			for (Country country : allCountries)
 			{
 				// An empty query keeps every country.
-				if (charSequence.length() > 0)
+				if (query.length() > 0 && !matches(country, query, dialQuery))
 				{
-					// Case-insensitive substring match on name or dial code: the query "ger" keeps
-					// a country named "Germany", and the query "44" keeps one whose dial code is
-					// "44".
-					if (!(country.name.toLowerCase().contains(charSequence.toString()
-						.toLowerCase()) || country.dialCode.toLowerCase().contains(charSequence
-						.toString().toLowerCase())))
-					{
-						continue;
-					}
+					continue;
 				}
 				filtered.add(country);
 			}
@@ -183,5 +178,15 @@
 			Collections.sort(displayedCountries);
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Case-insensitive substring match on name or dial code: the query "ger" keeps a country
+		 * named "Germany", and the queries "44" and "+44" keep one whose dial code is "44".
+		 */
+		private boolean matches(Country country, String query, String dialQuery)
+		{
+			return country.name.toLowerCase().contains(query)
+				|| country.dialCode.toLowerCase().contains(dialQuery);
+		}
 	}
 }
